When a banner in the carousel has no text content, selecting its page quietly breaks reporting. The page title comes back null and converting it to text fails. Because one shared failure path covers the whole method, the listener is never told the banner position, and that banner's impression-tracking URLs are never requested. Ad banners without a caption therefore go uncounted, and a stack trace is printed on every selection. A missing caption should just show an empty title. Position and impression reporting should not depend on the title lookup succeeding.

`updateBannerTitle` does two unrelated jobs inside one try block. First it asks the pager's adapter for the page title and calls `toString()` on the result. Then, if the listener says the banner is visible, it reports the position through `showBannerPosition` and sends every impression URL for ad banners via `uploadAd`. Any exception anywhere in that block jumps straight to the catch. The catch prints the stack trace, and the method falls through to `updateBannerTitleText` with whatever title was collected so far.

The weak point is the title. The comment says the adapter's `getPageTitle` calls `getBannerPageTitle`, so it probably returns that value unchanged. `getBannerPageTitle` only protects against a null entry. For a non-null banner it returns `b.getContent()` as is, and that can be null. `update` itself already expects this: it routes the first banner's content through `getStrongString` so that null content shows as empty. With null content, `getPageTitle(position).toString()` throws a NullPointerException before the reporting code runs. The title ends up empty, which is harmless. What matters is that the listener never hears the position and no impression URL is requested.

A concrete case: the list holds one banner at position 0 with null content, `getIs_ad()` equal to 1, and one impression URL, and the listener reports the banner as visible. Today `updateBannerTitle(0)` prints a NullPointerException, sets the title to "", and skips both `showBannerPosition(0)` and the upload. After the fix it sets the title to "", calls `showBannerPosition(0)`, and requests the URL once. A banner whose content is "Sale" behaves the same before and after: the title is "Sale" and reporting runs as before.

There are two layers to fix, and I want both. The source is `getBannerPageTitle`. It should return an empty string when the entry is null or its content is null, which finishes what its existing comment promises. That alone removes the NullPointerException for this case. But `updateBannerTitle` still lets any title problem suppress reporting, because both jobs share one try. So I also split the method: the title lookup gets its own try/catch, a null page title is treated as empty instead of dereferenced, and the reporting runs in a second try/catch of its own. A failure in one job then no longer cancels the other.

I considered only null-checking inside `updateBannerTitle` and leaving `getBannerPageTitle` alone. The adapter's title is probably also used elsewhere, for example by anything that reads `getPageTitle` for accessibility or tabs, and returning null there is the same latent problem. I also considered only fixing `getBannerPageTitle`. That leaves the coupling in place, so any future title failure would again hide impressions. Keeping both catches also preserves today's tolerance of an out-of-range position. With an out-of-range position, the title lookup probably throws from `banner_data.get` and is printed. The reporting block's own `banner_data.get(position)` then throws and is printed too. The title stays empty and `updateBannerTitleText("")` still runs, as it does now.

One caller-visible change: `getBannerPageTitle` now returns "" rather than null for a banner with null content. Nothing else in this class relies on the null. Null entries already yielded "", so callers that cope with an empty title need no change. The update path that places the first banner's text into `tvBannerName` already handles null content on its own and stays as it is. `onBannerPageSelected` does not touch titles, so the ad registration there is unaffected.

The order of effects matters to the base class: it calls `updateBannerTitle` and then `onBannerPageSelected`. Inside `updateBannerTitle` the order stays the same too: title lookup, then position report, then impression uploads, then `updateBannerTitleText`. Only the failure isolation changes. The catch comment must be rewritten, because it now describes the reporting block alone. A new comment on the first catch says a failed title lookup leaves the title empty without skipping reporting.

A test should build a holder whose list has an ad banner with null content and a non-empty impression list, with a visible listener. It should check three things: `getBannerPageTitle(0)` returns "", `updateBannerTitle(0)` calls `showBannerPosition(0)` once and requests each impression URL once, and the displayed title is empty. A second case should pass an out-of-range position and confirm that nothing propagates and the title text is still set to "".

@@ -93,8 +93,11 @@
     @Override
     public String getBannerPageTitle(int position) {
         Banner b = banner_data.get(position);
-        // A null entry yields an empty title rather than a null page title.
-        return b != null ? b.getContent() : "";
+        // A null entry or a banner without content yields an empty title rather than a null page
+        // title, so the adapter's title can always be used as text.
+        if (b == null || b.getContent() == null)
+            return "";
+        return b.getContent();
     }
 
     @Override
@@ -160,9 +163,19 @@
         String banner_title = "";
         try {
             if (bannerViewPager != null && bannerViewPager.getAdapter() != null) {
-                // The title comes from the adapter, which calls getBannerPageTitle.
-                banner_title = bannerViewPager.getAdapter().getPageTitle(position).toString();
-            }
+                // The title comes from the adapter, which calls getBannerPageTitle. A null title
+                // stays empty instead of ending the whole update.
+                CharSequence pageTitle = bannerViewPager.getAdapter().getPageTitle(position);
+                if (pageTitle != null) {
+                    banner_title = pageTitle.toString();
+                }
+            }
+        } catch (Exception e) {
+            // A failed title lookup is printed and leaves the title empty; the position and
+            // impression reporting below still runs.
+            e.printStackTrace();
+        }
+        try {
             if (infoBannerListener != null && infoBannerListener.isBannerVisible()
                     && banner_data != null && banner_data.size() > 0) {
                 Banner b = banner_data.get(position);
@@ -181,8 +194,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as an out-of-range position, is printed, and the title text is
-            // still set below, possibly as empty.
+            // Any failure while reporting, such as an out-of-range position, is printed, and the
+            // title text is still set below, possibly as empty.
             e.printStackTrace();
         }
         updateBannerTitleText(banner_title);
